When a user mistypes their new lock entry and then keeps failing the confirmation step, the create-password screen only records the failures. It never offers a fresh start, so someone who has forgotten what they first typed can fail forever.

Whoever opens the screen should be able to set how many failed confirmations are allowed. When that many is reached, the user should be choosing a new entry again, the restart should show up in analytics, and the hosting activity should be able to learn of it and explain. Negative limits should be refused. Without a limit, everything must work as it does now.

The fragment hears about a failed confirmation in onEntryRemoved. Today that method records CONFIRM_PASSWORD and ERROR_CONFIRM_PASSWORD and returns. It keeps no count, changes nothing on screen and tells nobody. The first failure and the twentieth are handled identically, as far as this fragment is concerned.

That matters because of how a double-entry screen goes wrong. If the slip happens in the first entry, the user confirms what they meant to type and fails every time, since the stored first entry is the wrong one. Retrying cannot help them; only choosing again can. The way out that exists is a reset, which onReset treats like the back key, and the user has to think of that themselves.

I want this to be an option and not a new default. The activity that builds the fragment through inputTypeKeyOf passes only the lock type, and it should keep getting an unlimited confirmation step. So the factory gains a second parameter with a default, NO_CONFIRMATION_LIMIT, which is 0. A call with just the lock type compiles as before and never triggers a restart. The limit travels in the same arguments Bundle as the lock type, which is where a fragment's settings have to live if they are to survive recreation by the system.

Reading it back needs little care. getInt takes a fallback, so a Bundle written without the new key yields 0, and a fragment with no arguments at all keeps the field's initial value, also 0. I read it before the try block that restores the lock type, so an unrecognised lock type name cannot cause the limit to be skipped. A negative limit has no sensible meaning, and under a plain greater-or-equal comparison it would restart on the first failure, so the factory rejects it with require instead of passing it on.

For the restart itself, the obvious candidate is calling the activity's back handling, as onReset does. I decide against it, because there the activity decides where to go, and that may well be out of the screen altogether. Asking the entry view to return to its first state would be neater, but I know of no operation on it that promises this. What the fragment certainly controls is its own view: onCreateView builds a new PasswordEntryView each time it runs.

So restartCreation detaches and attaches the fragment in one transaction, which tears the view down and builds another. Replacing the fragment with a new instance is the alternative. It would work too, but if the original was placed with a back stack entry, the new instance would not belong to that entry and back navigation could go astray. Detach and attach keeps the same instance, tag and arguments. The transaction uses commit and not an immediate variant, so the entry view finishes its own callback before its hierarchy goes away.

The rest depends on a newly built entry view beginning with the create step. That is probably so, since a configuration change already goes through the same rebuild, but it is worth checking for each lock type. It is also worth checking that the framework's view state restoration does not put leftover text into the new view. An entry reported as removed has probably been cleared by then.

The count must belong to one chosen entry. I zero it in onCreateView, because a new view means a new choice, whether it comes from a restart or a rotation. I also zero it in onStateChanged when the id is CREATE_PIN_STATE, for a user who steps back and picks again without the view being rebuilt. I deliberately do not zero it on CONFIRM_PIN_STATE: if the view announces that state again after each failure, the count would never get past one. Whether other lock types announce a different id for their create step still has to be checked; if they do, stepping back there would leave the old count standing.

Timing needs one guard. A transaction cannot be committed once the activity has saved its state, and an entry view may report a failure late, for example after an animation. restartCreation therefore returns early when the fragment is not resumed. It does so before clearing the count, so the next failure after the user comes back is still at or above the limit and restarts then. That is also why the comparison is greater-or-equal and not equality.

Throwing the user back to the first step without a word would be confusing, yet the fragment has no wording of its own to show. An optional interface, ConfirmationLimitListener, lets the hosting activity react with whatever message fits. The cast is a safe one, so an activity that does not implement it is simply not told. I notify it after scheduling the transaction: if the activity swaps in another fragment from the callback, its transaction runs after mine, whereas the reverse order could re-attach a fragment that has just been taken out.

Analytics needs its own event. The create view is tracked from onResume, so a restart will probably add another view event that looks like an ordinary visit. RESTART_CREATE_PASSWORD tells the two apart. The existing two events still fire first for every failure, in the same order.

Take a limit of 3 and a user who fails three times running. At present that gives three pairs of CONFIRM_PASSWORD and ERROR_CONFIRM_PASSWORD and nothing more. With the limit, the first two failures give the same pairs and leave the count at 2. The third records its pair, brings the count to 3, records RESTART_CREATE_PASSWORD, schedules the rebuild and calls the listener with 3, leaving the count at 0. With no limit given, the same three failures produce only the three pairs.

Tests should pin down that sequence for a limit of 3, and that without a limit ten failures cause no restart event and no callback. They should also cover two failures followed by CREATE_PIN_STATE and two more, which must not restart, a failure at the limit while the fragment is paused, which must neither throw nor lose the count, and a limit of -1, which must throw IllegalArgumentException from the factory.

@@ -5,7 +5,9 @@
  * no arguments are present or the stored name is not recognised. The fragment registers itself as
  * the view's entry callbacks and state listener and records analytics as the view moves between
  * its create and confirm states. A finished entry goes to onPasswordEntered, and a reset triggers
- * the activity's back handling.
+ * the activity's back handling. A caller may limit the failed confirmations; once the limit is
+ * reached the entry view is rebuilt, so that the user chooses a new entry, and the activity is
+ * told if it implements ConfirmationLimitListener.
  */
 package com.getkeepsafe.applock.ui.signup
 
@@ -26,20 +28,49 @@
     companion object {
         private var inputTypeExtraKey = "ARG_INPUT_TYPE"
         private fun getInputTypeKey() = inputTypeExtraKey
+        private const val maxFailedConfirmationsKey = "ARG_MAX_FAILED_CONFIRMATIONS"
+
+        /**
+         * Lets the user retry the confirmation without ever being sent back to the start.
+         */
+        const val NO_CONFIRMATION_LIMIT = 0
 
         /**
          * Stores the enum's name so that LockType.valueOf in onCreate can restore it.
+         *
+         * maxFailedConfirmations is the number of failed confirmations after which the user has
+         * to choose a new entry. It must not be negative.
          */
-        fun inputTypeKeyOf(inputType: LockType): CreatePasswordFragment {
+        fun inputTypeKeyOf(
+                inputType: LockType,
+                maxFailedConfirmations: Int = NO_CONFIRMATION_LIMIT
+        ): CreatePasswordFragment {
+            require(maxFailedConfirmations >= 0) {
+                "maxFailedConfirmations must not be negative, was $maxFailedConfirmations"
+            }
             return CreatePasswordFragment().apply {
                 arguments = Bundle().apply {
                     putString(getInputTypeKey(), inputType.name)
+                    putInt(maxFailedConfirmationsKey, maxFailedConfirmations)
                 }
             }
         }
     }
 
+    /**
+     * May be implemented by the host activity to explain to the user why they have to start over.
+     */
+    interface ConfirmationLimitListener {
+        /**
+         * Called once the limit is reached, with the number of confirmations that failed.
+         */
+        fun onConfirmationLimitReached(failedConfirmations: Int)
+    }
+
     lateinit var analytics: AnalyticsHub
+    private var maxFailedConfirmations = NO_CONFIRMATION_LIMIT
+    // Failures since the user last started to choose an entry.
+    private var failedConfirmations = 0
     private var passwordView: PasswordEntryView? = null
     private var inputType: LockType? = null
 
@@ -52,6 +83,7 @@
 
         inputType = LockType.PIN
         arguments?.apply {
+            maxFailedConfirmations = getInt(maxFailedConfirmationsKey, NO_CONFIRMATION_LIMIT)
             try {
                 // valueOf throws IllegalArgumentException for an unknown name, which leaves the
                 // PIN default in place.
@@ -67,6 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view means a new entry, so failures against the previous one no longer count.
+        failedConfirmations = 0
         // The view is built from the host activity, the chosen type and the parent container. The
         // fragment wires itself in before the view is shown.
         val view = PasswordEntryView(activity!!, inputType!!, container!!).apply {
@@ -110,11 +144,40 @@
     }
 
     /**
-     * A removed entry is tracked as a failed confirmation.
+     * A removed entry is tracked as a failed confirmation and counts towards the limit, if the
+     * caller set one.
      */
     override fun onEntryRemoved(entry: String) {
         analytics.trackEvent("CONFIRM_PASSWORD")
         analytics.trackEvent("ERROR_CONFIRM_PASSWORD")
+
+        failedConfirmations++
+        if (maxFailedConfirmations != NO_CONFIRMATION_LIMIT
+                && failedConfirmations >= maxFailedConfirmations) {
+            restartCreation()
+        }
+    }
+
+    /**
+     * Rebuilds the entry view so that the user chooses a new entry, then tells the activity.
+     */
+    private fun restartCreation() {
+        // A transaction must not be committed once the activity has saved its state. The count is
+        // kept in that case, so the next failure restarts instead.
+        if (!isResumed) return
+        val manager = fragmentManager ?: return
+
+        val failures = failedConfirmations
+        failedConfirmations = 0
+        analytics.trackEvent("RESTART_CREATE_PASSWORD")
+        // Detaching destroys the view and attaching creates a new one. The commit runs later, so
+        // the entry view can finish the callback that led here.
+        manager.beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit()
+        // Told last, so that a fragment change made by the activity runs after the rebuild.
+        (activity as? ConfirmationLimitListener)?.onConfirmationLimitReached(failures)
     }
 
     override fun onReset() {
@@ -124,6 +187,10 @@
     }
 
     override fun onStateChanged(id: String) {
+        // Going back to the create state starts a new entry without rebuilding the view.
+        if ("CREATE_PIN_STATE" == id) {
+            failedConfirmations = 0
+        }
         // Only the switch into CONFIRM_PIN_STATE is tracked. The create view is tracked from
         // onResume.
         if ("CONFIRM_PIN_STATE" == id) {
